The alert tests check only part of how the settings screens treat values at the edges. The low-balance amount is tried only below the accepted range, and nothing confirms that a refused amount never reaches the backend. Neither the top of the range nor its two exact ends is tried. A rejected secondary e-mail is checked only on screen. The contact lookup quietly returns an empty or merged map when the user is missing or listed twice, so a wait can sit until it times out. Out-of-range and malformed input should be proven to reach nothing saved, with clear failures.

The ALERT-1 test types "2" into the smart PAYG limit field, presses save and asserts that the inline error view is shown. The trailing comment says "£3 to £100 only: not sent", but only the first half is checked. The error view being visible says nothing about whether a request still went out. If the app showed the error and sent the value anyway, the test would pass, and the later "12" save would overwrite the bad value before the read-back, hiding it.

The range also has a top. The comment names £100 as the upper limit, yet no test types a value above it, and neither end, 3 or 100, is ever shown to be accepted. An off-by-one in the validation, say a strict less-than against 100 or a greater-than against 3, would slip past the current checks. Those are exactly the inputs a limit check most often gets wrong.

ALERT-2 has a matching gap for the secondary e-mail. "priya.work" is applied, the test runs half a second and asserts the row's error container is visible. Again it checks only the device. The test already has a way to read the backend's copy of the contact details, the contact helper, and it uses it for the valid address, but not for the rejected one.

That helper has its own weak spot. It walks every user entry, and for each one whose UserName matches it copies the Contact fields into a map. Its comment admits that with no match the map stays empty and that a second match overwrites the first one's keys. Inside app.until that is bad. A misspelt user name, or a backend that lists the user twice, turns into a condition that is never true, and the test fails only by timing out, with no hint of why. The condition should fail at once and say what it found.

I want the backend checked directly, so I need a reader for one fuel's alert amount. ALERT-2 already follows accounts, the account number, payg, fuels, the fuel key, alerts and ThresholdAmount inline. I'll lift that path into a small static helper next to data(), taking the account number and fuel key, and have ALERT-2 use it for its two final assertions. Those assertions keep their values: 13002 must hold "10" and 13001 must still hold "5". The path is the same; only where it is written changes.

For ALERT-1 I need to know which account and fuel the limit field edits. ALERT-2 logs in priya.smart, and there the account is 850000000003. The gas spinner's change lands on 13002, while 13001 is expected to still hold 5. ALERT-1's field starts at "5" and is marked electricity. So the field is probably fuel 13001 of account 850000000003, and it still has to be checked that myAccount("priya.smart") opens that same account. After the refused "2" I'll let the app run half a second, the same idle period ALERT-2 gives its rejected e-mail, and then assert the backend still holds "5". After the accepted "12", once the save button is disabled, I'll assert the backend holds "12". The reopen-and-read check that follows stays, so the value is confirmed both in storage and on screen.

Calling data() throws a checked exception, so the ALERT-1 test method now declares throws Exception. ALERT-2 already does. The waits themselves do not call the new helper: app.until takes a condition that cannot throw a checked exception, which is why contact wraps its failure as an AssertionError. So I read the threshold only after a wait has ended, either on the save button turning disabled or on a fixed run.

For the range edges I'll write a separate ALERT-1 test rather than extend the existing one. The existing test already carries the tag checks, the outside page and the "12" round trip, and a failure at the edge should be named for what it is. The new test opens priya's settings, types "101" and saves, runs half a second, then asserts the error is shown and the backend still holds "5". Next it types "100", saves, waits for the save button to turn disabled and asserts "100" is stored. Then it leaves to the dashboard and reopens, as the existing test does, and asserts the field reads "100", so the save came through the load. Last it types "3", saves, waits and asserts "3" is stored.

Reopening between the two accepted saves is deliberate. After a successful save the button is disabled, and I can't be sure that typing alone re-enables it. The existing test types only after a refused save, where the button plainly still works. A fresh screen gives the second save the same start as the first and doubles as another read-back.

Here is what each input gives. Today, typing "2" ends with the error shown and nothing confirms the backend. With the new lines the backend must still read "5", so a leaked request fails. "101" is not tried at all today. In the new test it must leave the error shown and the backend at "5". "100" and "3" must each be stored exactly as typed, so a validation that treats either end as out of range fails on the save-button wait or on the stored value.

For the e-mail I'll read the backend's secondaryEmailAddress before the row is touched. That value may well be absent, giving null, and assertEquals handles null. After the "priya.work" rejection I'll assert the backend holds that same value. Taking the value from before, instead of asserting null, keeps the check correct whatever the reset data holds for priya.

In contact I'll count matches in the loop. After the try block, a count other than one throws an AssertionError naming the user and the count. The count is bumped in the plain for loop, not in the forEach lambda, so there is no problem with effectively final variables. The new throw sits outside the try, so the catch that wraps parse failures doesn't see it. Even inside the try it would pass through, since AssertionError is not an Exception. The comment that describes the empty and overwritten map becomes false, so I'll rewrite it to say that a missing or repeated user now fails at once. The existing call inside app.until keeps working for the normal single match, and the helper still returns the Contact fields as strings.

There are a few edges I'm leaving alone. Setting the gas spinner to index 0, which the comments call none, might clear the alert or be refused. Nothing in this test shows which, and I won't assume it. An empty limit field might count as zero or as invalid, and the test has no sign of which either. Both are better pinned once the intended behaviour is known. The ALERT-1 "101" check depends on the field accepting three digits. If it has a maximum length of two, the typed text is cut short, and the error or the stored value will show it clearly.

None of this weakens an existing assertion. The error-view checks, the tag checks, the "12" read-back and ALERT-2's final amounts all remain. The only callers of the changed helpers are in this class, so contact failing fast affects only the one wait in ALERT-2. That wait already expects exactly one priya.smart entry.

@@ -59,7 +59,7 @@
 
     // ALERT-1
     @Test
-    public void notificationSettingsTagThePushChannelAndSaveTheBalanceAlerts() {
+    public void notificationSettingsTagThePushChannelAndSaveTheBalanceAlerts() throws Exception {
         AppHost app = notificationSettings(myAccount("sarah.credit"));
         System.out.println("ALERT-1 sarah: " + app.texts());
         assertFalse(app.shows(R.id.fragment_my_account_notification_settings_spayg_fuel_alert)); // not smart PAYG
@@ -84,8 +84,13 @@
         // accepted, and the test then waits for the save button to turn disabled.
         priya.type(R.id.view_spayg_alert_row_limit_edit_text, "2").click(R.id.view_my_account_notification_settings_spayg_fuel_alert_save);
         assertTrue(priya.shows(R.id.view_spayg_alert_row_input_error)); // £3 to £100 only: not sent
+        // The refused amount must not reach the backend either, so after half a second it still
+        // holds the electricity amount of five.
+        priya.run(500);
+        assertEquals("5", threshold("850000000003", "13001"));
         priya.type(R.id.view_spayg_alert_row_limit_edit_text, "12").click(R.id.view_my_account_notification_settings_spayg_fuel_alert_save);
         priya.until(() -> !priya.find(R.id.view_my_account_notification_settings_spayg_fuel_alert_save).isEnabled());
+        assertEquals("12", threshold("850000000003", "13001"));
 
         // Leaving and reopening the screen makes it load the amount again, so seeing twelve shows
         // it was stored and not just kept in the field.
@@ -96,6 +101,33 @@
         assertEquals("12", priya.<TextView>find(R.id.view_spayg_alert_row_limit_edit_text).getText().toString());
     }
 
+    // ALERT-1
+    @Test
+    public void balanceAlertAmountsAtTheEdgesOfTheRangeAreHandled() throws Exception {
+        AppHost priya = notificationSettings(myAccount("priya.smart"));
+        priya.until(() -> priya.shows(R.id.view_spayg_alert_row_limit_edit_text));
+        // One pound above the top of the range is refused like one below the bottom, and the
+        // backend keeps the amount it had.
+        priya.type(R.id.view_spayg_alert_row_limit_edit_text, "101").click(R.id.view_my_account_notification_settings_spayg_fuel_alert_save);
+        priya.run(500);
+        assertTrue(priya.shows(R.id.view_spayg_alert_row_input_error)); // £3 to £100 only: not sent
+        assertEquals("5", threshold("850000000003", "13001"));
+
+        // Both ends of the range are accepted and stored as typed. The screen is reopened between
+        // the two saves so that each one starts from a freshly loaded amount.
+        priya.type(R.id.view_spayg_alert_row_limit_edit_text, "100").click(R.id.view_my_account_notification_settings_spayg_fuel_alert_save);
+        priya.until(() -> !priya.find(R.id.view_my_account_notification_settings_spayg_fuel_alert_save).isEnabled());
+        assertEquals("100", threshold("850000000003", "13001"));
+
+        priya.back();
+        priya.until(() -> priya.top() instanceof DashboardActivity);
+        notificationSettings(priya).until(() -> priya.shows(R.id.view_spayg_alert_row_limit_edit_text));
+        assertEquals("100", priya.<TextView>find(R.id.view_spayg_alert_row_limit_edit_text).getText().toString());
+        priya.type(R.id.view_spayg_alert_row_limit_edit_text, "3").click(R.id.view_my_account_notification_settings_spayg_fuel_alert_save);
+        priya.until(() -> !priya.find(R.id.view_my_account_notification_settings_spayg_fuel_alert_save).isEnabled());
+        assertEquals("3", threshold("850000000003", "13001"));
+    }
+
     /** What the stand-in holds now. */
     private static JsonObject data() throws Exception {
         // Asks the backend console for its data and parses the reply as one JSON object; any
@@ -103,15 +135,25 @@
         return JsonParser.parseString(backend.Backend.console("/console/data", "{}")).getAsJsonObject();
     }
 
+    /** The low-balance alert amount the backend holds now for one fuel of one account. */
+    private static String threshold(String account, String fuel) throws Exception {
+        // Follows accounts, the account number, payg and fuels in the backend data down to the
+        // fuel's alerts and reads ThresholdAmount as a string.
+        return data().getAsJsonObject("accounts").getAsJsonObject(account).getAsJsonObject("payg").getAsJsonObject("fuels")
+                .getAsJsonObject(fuel).getAsJsonObject("alerts").get("ThresholdAmount").getAsString();
+    }
+
     /** A user's contact details as the stand-in holds them now. */
     private static java.util.Map<String, String> contact(String user) {
         // Scans every user entry for a matching UserName and copies its Contact fields as strings.
-        // With no match the map stays empty, and a later match would overwrite an earlier one's
-        // keys.
+        // Exactly one entry must match: a missing or repeated user fails at once instead of giving
+        // an empty or mixed map that a waiting condition would only see as a value not yet saved.
         java.util.Map<String, String> out = new java.util.HashMap<>();
+        int matches = 0;
         try {
             for (JsonElement each : data().getAsJsonArray("users")) {
                 if (each.getAsJsonObject().get("UserName").getAsString().equals(user)) {
+                    matches++;
                     each.getAsJsonObject().getAsJsonObject("Contact").entrySet().forEach(e -> out.put(e.getKey(), e.getValue().getAsString()));
                 }
             }
@@ -119,6 +161,9 @@
             // Wrapped as an AssertionError so that contact declares no checked exception and can
             // be called inside a waiting condition.
             throw new AssertionError(e);
+        }
+        if (matches != 1) {
+            throw new AssertionError("expected one user " + user + " in the backend data, found " + matches);
         }
         return out;
     }
@@ -159,6 +204,7 @@
 
         // a second e-mail for alerts: checked on the device, then saved on the stand-in
         View row = app.find(R.id.fragment_settings_contact_details_secondary_email);
+        String secondaryBefore = contact("priya.smart").get("secondaryEmailAddress");
         row.findViewById(R.id.view_contact_details_row_add_edit).performClick();
         ((TextView) row.findViewById(R.id.view_contact_details_row_edit)).setText("priya.work");
         row.findViewById(R.id.view_contact_details_row_apply).performClick();
@@ -166,6 +212,8 @@
         // An entry with no at sign is rejected on the device, and after half a second the row's
         // error container is visible.
         assertEquals(View.VISIBLE, row.findViewById(R.id.view_contact_details_row_error_container).getVisibility());
+        // The rejected entry must not reach the backend, which keeps whatever it held before.
+        assertEquals(secondaryBefore, contact("priya.smart").get("secondaryEmailAddress"));
         ((TextView) row.findViewById(R.id.view_contact_details_row_edit)).setText("priya.work@example.com");
         row.findViewById(R.id.view_contact_details_row_apply).performClick();
         // Waits on the backend's copy of the contact details rather than on the screen, then waits
@@ -179,10 +227,8 @@
         // Index 8 is £10: index 0 is none and index k holds £(k+2), so 8 gives 10.
         gas.setSelection(8); // 0 = none, then £3, £4, ...
         app.click(R.id.fragment_alerts_settings_apply_changes).run(1000);
-        // Follows accounts, the account number, payg and fuels in the backend data. The fuel keyed
-        // 13002 must now hold 10, and 13001 must still hold 5.
-        JsonObject fuels = data().getAsJsonObject("accounts").getAsJsonObject("850000000003").getAsJsonObject("payg").getAsJsonObject("fuels");
-        assertEquals("10", fuels.getAsJsonObject("13002").getAsJsonObject("alerts").get("ThresholdAmount").getAsString());
-        assertEquals("5", fuels.getAsJsonObject("13001").getAsJsonObject("alerts").get("ThresholdAmount").getAsString());
+        // The fuel keyed 13002 must now hold 10, and 13001 must still hold 5.
+        assertEquals("10", threshold("850000000003", "13002"));
+        assertEquals("5", threshold("850000000003", "13001"));
     }
 }
